A snapshot taken from a match is supposed to be read-only, but its rounds still follow the source match. The snapshot only wraps the source's rounds list, so a round added to the source after the snapshot is taken also shows up in the snapshot. Callers expect a snapshot that keeps the rounds the match had when it was taken. The snapshot's list of rounds should stay fixed from then on. The identical refusal message is also written out nine times and should live in one place, so every refusal stays the same.

The constructor copies the scalar state of the source match: current player, the two ids, the two names and the two scores. For the rounds it does something different: it assigns `Collections.unmodifiableList(matchDto.rounds)`. An unmodifiable list is a view over the list it wraps, not a copy. Writes through the view are refused, but reads go straight to the backing list. So the snapshot shares its rounds with the source match, and the header comment says as much. That is the weak spot. For the ids and scores the class really does take a snapshot, and for the rounds it does not.

The way into this is `cloneAsImmutable` on `MatchDto`, which simply calls `new ImmutableMatchDto(this)`. A caller who clones a match is asking for a picture of the match at that moment. With the current lines, that picture changes as soon as the live match gets another round. For example, take a source match with two rounds and clone it. If `addRound` on the source then appends a third round to its `rounds` list, as it probably does, the snapshot's rounds view reports three elements. The scores in the snapshot, however, still hold the values from before. The snapshot ends up inconsistent with itself: rounds from the present, scores from the past.

The fix is to copy before wrapping: `Collections.unmodifiableList(new ArrayList<>(matchDto.rounds))`. In the same example the snapshot then reports two rounds after the third is added to the source, and its rounds agree with its scores. This needs a new import of `java.util.ArrayList`. I do not want to copy into a list and skip the wrapper, because the wrapper is what stops a caller from adding to the snapshot's list through the getter. Both layers are needed. `List.copyOf` would also give an immutable copy, but it rejects null elements, and I cannot rule those out in the rounds list. The `ArrayList` copy keeps today's behaviour for any element the source holds.

The copy is shallow. The `RoundDto` objects are shared with the source, so whether a round itself can change afterwards depends on `RoundDto`, and that still has to be checked. Deep-copying rounds would mean relying on a `RoundDto` API I have not looked at, so I keep the scope to the list. The header comment has to say plainly that the list is copied and the round objects are shared. The constructor's comment should mention the copy. The comment above `addRound` and `addTurn` now claims the rounds can change only through the source match, which stops being true, so it needs rewording.

On edge cases: if the source's `rounds` were null, today `unmodifiableList(null)` throws a `NullPointerException`, and `new ArrayList<>(null)` throws the same exception. Construction behaves as before. A snapshot made from another `ImmutableMatchDto` copies from an unmodifiable view, which reads fine. The copy costs one array allocation per snapshot, proportional to the number of rounds. A match has few rounds, so that is negligible.

The second part of the work is the nine overrides. Each one builds an `IllegalStateException` with the same long literal. Any future wording change would have to be made nine times, and a mismatch would go unnoticed. I move the construction into one private static method that returns the exception, and each override does `throw rejectChange();`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. It also lets the compiler still treat the override bodies as ending abruptly. The message text and the exception type stay exactly as they are, so anything matching on them keeps working. Each override still throws before touching any state.

Tests should pin down the new behaviour. One test clones a match with two rounds, adds a round to the source, and asserts the snapshot still has two. Another asserts that adding to the snapshot's rounds list through its getter still throws `UnsupportedOperationException`. A third checks that each setter and add method still throws `IllegalStateException` with the unchanged message, and that the scores and ids of the snapshot equal the source's at clone time.

Callers notice exactly one difference: a snapshot's list of rounds no longer grows or shrinks along with the source match. Everything else about construction and the refused mutations stays the same.

@@ -1,11 +1,13 @@
 /*
  * Read-only snapshot of a MatchDto. The constructor copies the current player, the ids, names and
- * scores, and wraps the rounds list in an unmodifiable view. Every setter and add method
- * overridden here throws IllegalStateException. The rounds view is a wrapper rather than a copy,
- * so it still reflects later changes made through the source match's own list.
+ * scores, and copies the rounds list into a new list that it wraps in an unmodifiable view. Every
+ * setter and add method overridden here throws IllegalStateException. Because the rounds list is
+ * copied, rounds added to or removed from the source match afterwards do not appear in the
+ * snapshot; the round objects themselves are still shared with the source.
  */
 package com.renrotix.wordchallenge.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,7 +15,8 @@
     
     /**
      * The fields are assigned directly instead of through setters, because the overridden setters
-     * would throw; the score calculator is shared with the source.
+     * would throw; the score calculator is shared with the source. The rounds list is copied before
+     * it is wrapped, so the snapshot keeps the rounds the source had at this moment.
      */
     public ImmutableMatchDto(MatchDto matchDto) {
         super(matchDto.scoreCalculator);
@@ -24,7 +27,7 @@
         playerTwoName = matchDto.playerTwoName;
         playerOneScore = matchDto.playerOneScore;
         playerTwoScore = matchDto.playerTwoScore;
-        rounds = Collections.unmodifiableList(matchDto.rounds);
+        rounds = Collections.unmodifiableList(new ArrayList<>(matchDto.rounds));
     }
     
     /**
@@ -32,42 +35,49 @@
      * MatchDto fails at runtime instead of changing it silently.
      */
     public void setPlayerOneId(String playerOneId) {
-        throw new IllegalStateException("This is an immutable version of the match dto. You can not change any of its attributes");
+        throw rejectChange();
     }
     
     public void setPlayerTwoId(String playerTwoId) {
-        throw new IllegalStateException("This is an immutable version of the match dto. You can not change any of its attributes");
+        throw rejectChange();
     }
     
     public void setPlayerOneName(String playerOneName) {
-        throw new IllegalStateException("This is an immutable version of the match dto. You can not change any of its attributes");
+        throw rejectChange();
     }
     
     public void setPlayerTwoName(String playerTwoName) {
-        throw new IllegalStateException("This is an immutable version of the match dto. You can not change any of its attributes");
+        throw rejectChange();
     }
     
     public void setPlayerOneScore(Long playerOneScore) {
-        throw new IllegalStateException("This is an immutable version of the match dto. You can not change any of its attributes");
+        throw rejectChange();
     }
     
     public void setPlayerTwoScore(Long playerTwoScore) {
-        throw new IllegalStateException("This is an immutable version of the match dto. You can not change any of its attributes");
+        throw rejectChange();
     }
     
     public void setCurrentPlayerId(String currentPlayerId) {
-        throw new IllegalStateException("This is an immutable version of the match dto. You can not change any of its attributes");
+        throw rejectChange();
     }
     
     /**
-     * addRound and addTurn also throw, so the rounds can change only through the source match,
-     * never through this object.
+     * addRound and addTurn also throw, and the rounds list is a private copy, so the list of rounds
+     * can not change after the snapshot is taken, neither through this object nor through the source.
      */
     public void addRound(RoundDto anotherRound) {
-        throw new IllegalStateException("This is an immutable version of the match dto. You can not change any of its attributes");
+        throw rejectChange();
     }
     
     public void addTurn(List<Character> board, List<String> words, long remainingSeconds) {
-        throw new IllegalStateException("This is an immutable version of the match dto. You can not change any of its attributes");
+        throw rejectChange();
+    }
+    
+    /**
+     * Builds the exception every override throws, so all of them refuse a change with the same text.
+     */
+    private static IllegalStateException rejectChange() {
+        return new IllegalStateException("This is an immutable version of the match dto. You can not change any of its attributes");
     }
 }
